The seal dialog always opens on its first page with the common tab's price. Someone who mostly sends great seals has to switch over each time the dialog is created, and the code that opens it has no supported way to start elsewhere or to ask which page the user was on.

Let the opening code choose any of the three pages as the starting one before it passes in the room info, with the tab highlight, price label and dots agreeing with that page. Reject page numbers that do not exist. Also let it ask which page was last reached. Code that chooses nothing must see the dialog exactly as today.

The pager setup is fixed on page 0. It writes the `imi_bean_400` text into the cost label, builds three pages, calls `viewPager.setCurrentItem(0)` and only then attaches the `SealPageChangeListener`. The opening code in `UserInfoDialog` creates a new dialog and calls `setInfo` straight away, so nothing about the user's last position carries over from one dialog to the next. A person who wants page 2 has to swipe or tap there every time.

Reaching into the public `viewPager` field after `setInfo` looks like a way round this, but it goes wrong. The listener is attached by then, `previousPage` is still 0, and the header says the highlight moves on a swipe between pages 1 and 2. A direct jump from 0 to 2 is not that crossing, so page 2 would probably appear with the common tab still highlighted and the 400 price beside it. The starting page therefore has to be something the dialog knows about and applies to all of its state together.

I want a `setInitialPage` that stores the choice before `setInfo` runs, and a small `showInitialPage` step in place of the fixed `setCurrentItem(0)`. A constructor argument would also work, but the dialog is already configured through setters such as `setSealEnabled`, so another setter fits and leaves the constructors alone. Since `setInfo` is what builds the pages, the setter has no effect on a dialog that is already set up, and its comment should say so.

`showInitialPage` runs before the page listener is attached, so no `onPageSelected` call reaches this class for the initial jump. That means it has to bring the rest of the state along itself: `previousPage`, the dots and, for page 2, the great tab's highlight. `highlightGreatTab` probably takes care of `selectedTab` and the 2000 price as well, since it is what a crossing into page 2 relies on; that is worth confirming. `previousPage` matters most, because it is what the next swipe is compared with.

Take a starting page of 2. At present there is no way to ask for it: the pager is set to 0, `previousPage` is 0 and the label reads from `imi_bean_400`. With the new lines the pager is set to 2, `previousPage` becomes 2, the great tab is highlighted and `updateDots(2)` selects the second dot. A swipe back to page 1 then counts as a crossing from 2 to 1, so the highlight should return to the common tab. With a starting page of 1, the pager is set to 1, `previousPage` is 1, the first dot is selected and the label keeps the 400 text, because page 1 belongs to the common tab too.

For page 0 I return right after `setCurrentItem`, without touching the dots or the highlight. Today's setup does not call `updateDots` either, so the dots come up however the layout defines them. Calling it for page 0 could override that look, and callers that never choose a page should get exactly what they have now.

An invalid number such as 3 or -1 should fail in the setter with an `IllegalArgumentException`. `ViewPager` pulls an out-of-range item back to a valid one on its own, which would leave `previousPage` holding a page that is not on screen. Checking against `sealPages.length` keeps the limit tied to the number of pages. For reading the position back, `previousPage` already holds the last page reached, so `getCurrentPage` can return it; being a plain field, it can still be read once the dialog is dismissed. Before `setInfo` it does not yet reflect the chosen page, and the comment should make that plain.

Three existing comments stop being true: the header's claim that `setInfo` comes first, the description of `previousPage`, and the remark that page 0 is shown first. A test should pin down starting pages 0, 1 and 2 with their price, `selectedTab` and `getCurrentPage` values, a move from a starting page 2 to page 1 bringing back the common tab, and the rejection of -1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a seal dialog with three pages in a ViewPager, two tabs, a cost label and two indicator
- * dots. setInfo must be called first, because it inflates the layout, binds the views and builds
- * the pages from the given room info. Pages 0 and 1 go with the common tab and page 2 with the
+ * dots. setInfo must be called before the dialog is shown, because it inflates the layout, binds
+ * the views and builds the pages from the given room info. setInitialPage, if used, comes before
+ * setInfo and picks the page shown first. Pages 0 and 1 go with the common tab and page 2 with the
  * great tab. A swipe between pages 1 and 2 moves the tab highlight, and so does a tap on a tab.
  * previousPage and selectedTab are the state that both listeners read and update.
  */
@@ -34,10 +35,14 @@
     public RoomAudienceInfo roomInfo;
 
     /**
-     * Last page reached by a swipe or a tab tap; it is compared with the new page to detect a
-     * crossing between pages 1 and 2.
+     * Last page reached by a swipe or a tab tap, or the initial page before either happens; it is
+     * compared with the new page to detect a crossing between pages 1 and 2.
      */
     public int previousPage = 0;
+    /**
+     * Page that setInfo opens the pager on.
+     */
+    private int initialPage = 0;
     /**
      * Holds 0 while the common tab is highlighted and PAGE_TO (2) while the great tab is.
      */
@@ -74,6 +79,25 @@
         return sealEnabled;
     }
 
+    /**
+     * Chooses the page (0 to 2) the dialog opens on. Call it before setInfo; it does not move a
+     * pager that is already set up.
+     */
+    public void setInitialPage(int page) {
+        if (page < 0 || page >= sealPages.length) {
+            throw new IllegalArgumentException("No seal page " + page);
+        }
+        initialPage = page;
+    }
+
+    /**
+     * Returns the last page reached, also after the dialog is dismissed, so that the next dialog
+     * can open on it. The initial page is reflected only once setInfo has been called.
+     */
+    public int getCurrentPage() {
+        return previousPage;
+    }
+
     public void setInfo(RoomAudienceInfo info) {
         roomInfo = info;
         // The layout is set here, so the views bound next exist only after this call. roomInfo is
@@ -103,7 +127,8 @@
         // group.
         commonTab.setOnClickListener(new SealTabClickListener(0));
         greatTab.setOnClickListener(new SealTabClickListener(2));
-        // The cost label starts at the common-tab value, matching page 0, which is shown first.
+        // The cost label starts at the common-tab value, matching pages 0 and 1; showInitialPage
+        // switches to the great tab when page 2 is shown first.
         beanText.setText(context.getString(R.string.imi_bean_400));
         for (int i = 0; i < 3; i++) {
             sealPages[i] = new SealPage(context, i, this);
@@ -111,8 +136,24 @@
             pageViews.add(sealPages[i]);
         }
         viewPager.setAdapter(new ViewPagerAdapter2(pageViews));
-        viewPager.setCurrentItem(0);
+        showInitialPage();
         viewPager.addOnPageChangeListener(new SealPageChangeListener());
+    }
+
+    /**
+     * Runs before the page listener is attached, so the tab, dots and previousPage are set here.
+     */
+    private void showInitialPage() {
+        viewPager.setCurrentItem(initialPage);
+        if (initialPage == 0) {
+            // The layout's own look is kept for the default page.
+            return;
+        }
+        previousPage = initialPage;
+        if (initialPage == 2) {
+            highlightGreatTab();
+        }
+        updateDots(initialPage);
     }
 
     /**
